The tracker tests check ad-attribution reporting only in one direction: an order tracked before ads-analysis mode is switched on posts nothing, and one tracked after posts one report. Nothing checks that switching the mode off again stops the reports, or that every order tracked while the mode is on gets its own report. The test that switches the mode on also leaves it on for every later test in the run, so results can depend on test order. The mode should be covered both ways, and each test should start with it off.

`adAttributionIsPostedOnlyInAdsAnalysisMode` is the only test that touches ads-analysis mode. It counts the requests already received at `common/event.php` and tracks one order with the mode off. It then calls `isOpenAdsAnalysMode(true)` and tracks the same order again. After that it polls up to 100 times at 100 ms until the count moves past `before`, sleeps another 500 ms, and asserts exactly `before + 1` reports. The first new report must be a POST carrying `hd_event_type` "5", the app id and "Android".

That covers the switch being turned on, and nothing more. A tracker that ignored a later `isOpenAdsAnalysMode(false)` would pass every test here. So would one that posted only the first order after the mode came on. Both are real ways the feature could break, and both belong to this file's job of pinning down the tracker's rules.

There is also a hidden coupling. The test turns the mode on and never turns it off. The tracker comes from `SensorsTrackerFactory.getSensorsTracker()`, which is probably a process-wide instance shared by every test in the class. Once this test has run, the mode is probably on for whatever runs next. JUnit's method order is not the order written in the file, so any later test that tracks an order would see a report it didn't expect. The existing comment, "Tracked while ads-analysis mode is still off", is only true if this test happens to be the first to touch the mode.

I'll fix the coupling first, with an `@After` method that calls `isOpenAdsAnalysMode(false)` on the shared tracker after every test. That gives every test a known starting state, whatever ran before it. I prefer this to a try/finally inside each ads test. The reset can't be forgotten when another ads test is added, and it costs nothing for tests that never touch the mode. It needs an import of `org.junit.After` next to the existing `BeforeClass` import. The comment in the existing test then gets reworded: the mode is off at that point because each test leaves it off, not because of luck.

Second, the wait-then-settle loop is written inline in the one ads test. The new cases need the same wait, so I'll pull it into a private static helper beside `logged`, `storedEvents` and `arrived`, matching their style. It takes the report count to wait for, not the count to wait past. The inline loop waits while the size equals `before`, which only works for a single expected report. A test expecting two reports needs to wait until the size reaches `before + 2`. If it only waited for the first, the 500 ms settle time would be all that covers the second.

The helper polls while `received("common/event.php").size()` is below the given count. Like the original, it stops after 100 rounds of 100 ms. It then sleeps 500 ms so that a report beyond the expected one would still be counted, and returns the fresh list. For the existing test, waiting until the count reaches `before + 1` behaves the same as waiting while it equals `before`, since the server's list only grows. So that test keeps its timing and every one of its assertions.

The first new test tracks one order with the mode on, switches the mode off, tracks a second order, and expects exactly one new report. The first new report must carry `hd_event_type` "5", which ties it to an order and not to some other endpoint traffic. The off-then-track step is what catches a tracker that ignores the off switch: with such a bug, the count would be `before + 2` and the equality fails.

The second new test switches the mode on and tracks two orders with different ids. It waits for two new reports, asserts the count is exactly `before + 2`, and checks that both new reports are POSTs with event type "5". This catches a tracker that posts only once per mode change, or that drops repeat orders.

Some numbers make the waits concrete. Say three reports have already arrived when the off-switch test starts, so `before` is 3. The helper is asked for 4. It stops polling as soon as the fourth report lands, then waits 500 ms more before it returns. A correct tracker leaves the size at 4 and the test passes. A tracker that keeps posting after `isOpenAdsAnalysMode(false)` would bring it to 5 within the settle time, and `assertEquals(4, ...)` fails. In the each-order test with the same `before` of 3, the helper waits for 5. A tracker posting only the first order stops at 4, so the loop runs its full 10 s and the test fails on 4 against 5. That is slow but clear.

The off-switch test relies on the report being decided when `trackOrder` is called, not later on some background thread that checks the mode when it finally sends. If the tracker only read the mode at send time, the first order could be dropped and the test would fail. That would be a real finding, since an order tracked while the mode is on ought to be reported. The tracker's side probably works this way already, but the test makes it explicit.

I give the new orders their own ids, "order-2" and then "order-3" and "order-4". A report from one test can then never be mistaken for one from another if the server echoes ids back. The assertions don't depend on that, though: they count and check the event type, just like the existing test, because that is all the server's view of a report is known to expose.

The `@After` reset also affects the other tests, but only for the better. `eventsOfAStartArriveAtTheAnalyticsServer`, the page-view test, the context test and the notification test never track orders. Switching the mode off after them changes nothing they observe. It only guarantees that the next ads test starts from off.

I leave the existing ads test's checks exactly as they are: the count of `before + 1`, the POST method, the event type, the app id and the platform. Only its inline wait moves into the shared helper and its comment gets corrected. No assertion anywhere is dropped or loosened, and the new cases only add to what the class pins down about ads-analysis mode.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
     public static void serverFirst() throws Exception {
         // Must run before the application is created, since the host setting is read at start.
         StartApp.serverFirst();
+    }
+
+    @After
+    public void adsAnalysisModeOff() {
+        // Ads-analysis mode is a switch on the shared tracker, so a test that turns it on would
+        // otherwise leave it on for every test that runs after it.
+        SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(false);
     }
 
     /** The newest debug-log file whose name starts with the given label, as JSON. */
@@ -89,6 +97,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits up to 10 s for count ad-attribution reports in all; returns the reports received. */
+    private static List<AppServer.Request> awaitReports(int count) throws Exception {
+        // Sleeps before each count, up to 100 times 100 ms, until count reports have arrived.
+        for (int i = 0; i < 100 && AppServer.shared().received("common/event.php").size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // Extra time so that a report beyond count, if any were sent, would be counted.
+        Thread.sleep(500);
+        return AppServer.shared().received("common/event.php");
     }
 
     @Test
@@ -188,18 +207,14 @@
         order.setHd_order_id("order-1");
         order.setHd_currency(HdCurrency.CNY);
 
-        // Tracked while ads-analysis mode is still off, so it is expected to post nothing.
+        // Tracked while ads-analysis mode is still off (each test leaves it off), so it is
+        // expected to post nothing.
         SensorsTrackerFactory.getSensorsTracker().trackOrder(order, new HdContextProperties());
         SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true);
         SensorsTrackerFactory.getSensorsTracker().trackOrder(order, new HdContextProperties());
 
-        // Waits for the first new report.
-        for (int i = 0; i < 100 && AppServer.shared().received("common/event.php").size() == before; i++) {
-            Thread.sleep(100);
-        }
-        // Extra time so that a second report, if any were sent, would be counted.
-        Thread.sleep(500);
-        reports = AppServer.shared().received("common/event.php");
+        // Waits for the first new report, and a while longer for a second one.
+        reports = awaitReports(before + 1);
         assertEquals(before + 1, reports.size());
         // The first report received after this test began.
         AppServer.Request report = reports.get(before);
@@ -208,4 +223,46 @@
         assertEquals("com.zaltevio.audioeditor", report.param("hd_app_id"));
         assertEquals("Android", report.param("hd_app_platform"));
     }
+
+    @Test
+    public void adAttributionStopsOnceAdsAnalysisModeIsTurnedOff() throws Exception {
+        int before = AppServer.shared().received("common/event.php").size();
+        HdOrder order = new HdOrder();
+        order.setHd_order_id("order-2");
+        order.setHd_currency(HdCurrency.CNY);
+
+        // One order while the mode is on, then one after it is switched off again.
+        SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true);
+        SensorsTrackerFactory.getSensorsTracker().trackOrder(order, new HdContextProperties());
+        SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(false);
+        SensorsTrackerFactory.getSensorsTracker().trackOrder(order, new HdContextProperties());
+
+        // Only the order tracked while the mode was on is reported.
+        List<AppServer.Request> reports = awaitReports(before + 1);
+        assertEquals(before + 1, reports.size());
+        assertEquals("5", reports.get(before).param("hd_event_type"));
+    }
+
+    @Test
+    public void adAttributionIsPostedForEachOrderInAdsAnalysisMode() throws Exception {
+        int before = AppServer.shared().received("common/event.php").size();
+        HdOrder first = new HdOrder();
+        first.setHd_order_id("order-3");
+        first.setHd_currency(HdCurrency.CNY);
+        HdOrder second = new HdOrder();
+        second.setHd_order_id("order-4");
+        second.setHd_currency(HdCurrency.CNY);
+
+        SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true);
+        SensorsTrackerFactory.getSensorsTracker().trackOrder(first, new HdContextProperties());
+        SensorsTrackerFactory.getSensorsTracker().trackOrder(second, new HdContextProperties());
+
+        // Each order tracked while the mode is on gets its own report.
+        List<AppServer.Request> reports = awaitReports(before + 2);
+        assertEquals(before + 2, reports.size());
+        for (AppServer.Request report : reports.subList(before, reports.size())) {
+            assertEquals("POST", report.method);
+            assertEquals("5", report.param("hd_event_type"));
+        }
+    }
 }
